Story lookups by several server ids or several local ids accept only an Array<String>, so code that holds its ids in a List or Set must convert them at each call. Let both lookups take any collection of ids directly, with existing array calls unchanged.

Story.findStoriesByServerIds declares ids as Array<String>, and Story.findStoriesByLocalIds declares localIds the same way. Both pass the array straight to the static in StoryQueriesKt. A Kotlin List or Set is not an Array, so a call such as Story.findStoriesByLocalIds(realm, listOf("a", "b")) does not compile today, and the caller has to append toTypedArray() itself. Kotlin code that gathers ids most naturally ends up with a collection, so this conversion is noise that these wrappers can absorb.

I add a second form of each lookup that takes Collection<String> and converts it once before calling the same static. Changing the existing parameter type to Collection would break every caller that passes an array, so the array forms stay exactly as they are. Collection is the right width because it covers List and Set and has toTypedArray() in the standard library. I call StoryQueriesKt directly, as the array forms do, so each wrapper remains one step from the static. The cost is that the server id defaults now stand in two signatures, and a comment says they must stay equal.

With the new form, Story.findStoriesByServerIds(realm, listOf("a", "b"), sort = Sort.DESCENDING) hands on an array of "a" and "b", storeType 0, anyStoreType false, distinct false, Sort.DESCENDING and async false. That is what arrayOf("a", "b") with the same named argument hands on now. The local id call from above compiles and passes the same two ids. Array arguments still resolve to the array forms, because an Array is not a Collection.

An empty collection becomes an empty array, so it gets whatever the static already does with one; I do not add a separate rule for it here. The ids are copied at the call, so changing a mutable list afterwards does not alter the array handed on, which matters most when async is true. A test should check that a List, a Set and an Array with the same ids find the same stories through both lookups, and that omitting the trailing arguments of the server id lookup gives equal results in both forms.

@@ -35,6 +35,14 @@
  */
 fun Story.Companion.findStoriesByServerIds(realm: Realm, ids: Array<String>, storeType: Int = 0, anyStoreType: Boolean = false, distinct: Boolean = false, sort: Sort = Sort.ASCENDING, async: Boolean = false): RealmResults<Story> =
     StoryQueriesKt.findStoriesByServerIds(this, realm, ids, storeType, anyStoreType, distinct, sort, async)
+
+/**
+ * This form takes the ids as any collection, such as a List or a Set, and copies them into the
+ * array that the static needs. Its defaults must stay equal to those of the array form above, so
+ * that both forms find the same stories for the same ids.
+ */
+fun Story.Companion.findStoriesByServerIds(realm: Realm, ids: Collection<String>, storeType: Int = 0, anyStoreType: Boolean = false, distinct: Boolean = false, sort: Sort = Sort.ASCENDING, async: Boolean = false): RealmResults<Story> =
+    StoryQueriesKt.findStoriesByServerIds(this, realm, ids.toTypedArray(), storeType, anyStoreType, distinct, sort, async)
 
 /**
  * This returns a result list, not a single story. The one-row lookup with store-type and deleted
@@ -84,6 +92,13 @@
 
 fun Story.Companion.findStoriesByLocalIds(realm: Realm, localIds: Array<String>): RealmResults<Story> =
     StoryQueriesKt.findStoriesByLocalIds(this, realm, localIds)
+
+/**
+ * This form takes the local ids as any collection, like the collection form of
+ * findStoriesByServerIds. An empty collection reaches the static as an empty array.
+ */
+fun Story.Companion.findStoriesByLocalIds(realm: Realm, localIds: Collection<String>): RealmResults<Story> =
+    StoryQueriesKt.findStoriesByLocalIds(this, realm, localIds.toTypedArray())
 
 /**
  * The storeType parameter is nullable and defaults to 0. A null passed in reaches the static
